The banner holder keeps banners per location, but a screen can only ask for them once. If the coin shop or room list opens before its banners arrive, or the banners are replaced or cleared later, the screen keeps showing what it first got. Nothing tells it that the banners changed. Screens need a way to watch one location and be told its current banners, in sort order, each time they change. Changes to other locations should not reach them. Storing, replacing and reading banners must behave exactly as they do now.

Today `setBanner` is a synchronized method with two jobs. When the response names locations, it removes every held banner of those locations and appends the new non-null ones. When the result list is empty, it clears everything. `clearData` clears everything too. Readers such as `getBannerData(10)` get a sorted snapshot, and that is the end of it. The coin shop probably takes its banners once when it is built, so it depends on the order of two asynchronous events. A response stored by a view model after the screen is up never reaches it. A later clear leaves stale banners on screen.

What is missing is a way to be told of changes, and the holder already knows exactly which locations each call touches. In the replacing branch, the `locations` set it builds is precisely the set of affected locations. Every banner it removes belongs to one of them, and every banner it adds does too. In the clearing branch, and in `clearData`, the affected locations are those of the banners held before the clear. So I keep the mutation logic as it is and make it report that set. I move the body into a private synchronized `applyBanner` that returns the affected locations. The public `setBanner` becomes a one-line call that applies the response and then notifies. Clearing moves into a private synchronized helper that gathers the held locations before emptying the list, and both the empty-response branch and `clearData` use it.

I considered notifying from inside the synchronized methods, since monitors are reentrant and a listener calling `getBannerData` would not block itself. But calling foreign code while holding the lock invites deadlock. A listener may hand work to another thread and wait on it, and that thread then needs the holder. So notification happens after the lock is released. For each affected location, the notifier takes the lock briefly to copy the listener list and to build the sorted list through the existing `getBannerData`. It then calls the listeners outside the lock. Each listener gets its own copy of the list, so one listener changing its list cannot affect another.

Listeners register per location, with a small interface declared in the class. The interface passes the location and that location's banners in sort order. I chose per-location registration over one global listener because every caller asks for one location, such as 10 for the coin shop. A global listener would push the filtering onto each screen. The registry is a map from location to a list. Adding the same listener twice for a location is ignored, so it is not called twice. Removing the last listener of a location drops the map entry.

Edge cases. A null response or a null result changes nothing, so `applyBanner` returns an empty set and nobody is called, just as nothing happens today. A location whose banners are all cleared is notified with an empty list, which tells the screen to hide its banner slot. A response naming a location that had no banners before still notifies that location's watchers. Locations without listeners are skipped. Notification runs on the thread that stored the response. The view models probably call from a background thread, so listeners that touch views must post to the UI thread themselves. I note this in the interface comment rather than pick a thread for them.

Here is an example. The holder has banner A at location 5 with sort 2 and banner B at location 10. One listener watches 5 and one watches 10. A response arrives holding only C, at location 5 with sort 1. The held list becomes B, C under both the present and the new code. Today nobody learns of it. With the change, `applyBanner` returns the set holding 5. The location-5 listener receives a list holding only C, and the location-10 listener hears nothing. If an empty response then arrives, today the list simply empties. With the change, the clear reports 5 and 10, and each listener receives an empty list.

Callers keep what they have. The Kotlin property assignment still resolves to a public `setBanner(BannerResponse)` and `getBanner()`. `getBannerData` and `clearData` keep their signatures and results. The class comment gains a sentence about watching, because it describes what the holder offers. The new map and list types need imports for `HashMap` and `Map`.

Tests should cover the following. A listener on one location is called once with the sorted list when a response replaces that location. It is not called for a response about another location. It gets an empty list on an empty response and on `clearData`. It is not called after removal. A response whose result is null calls nobody. A test should also check that a listener which reads `getBannerData` during its callback sees the new state and does not block.

The stored contents after any call sequence must be identical to today's, and a test comparing `getBanner()` before and after the change on the same inputs would pin that down.

@@ -5,19 +5,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The banners received for the app's banner slots, by location (5 room list, 8 room, 10 coin
  * shop, ...). A response is the whole set of the locations it contains and replaces their
- * banners; an empty one, which names no location, clears all that is held.
+ * banners; an empty one, which names no location, clears all that is held. A listener may watch
+ * a location and is told its banners each time they are replaced or cleared.
  */
 public class BannerManager {
     private static final BannerManager INSTANCE = new BannerManager();
 
+    /**
+     * Told the banners of a watched location, in their sort order, after they change. Called on
+     * the thread that stored or cleared the banners, without the holder's lock.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerChanged(int location, ArrayList<BannerResponse.BannerData> banners);
+    }
+
     private final List<BannerResponse.BannerData> banners = new ArrayList<>();
+    private final Map<Integer, List<OnBannerChangeListener>> listeners = new HashMap<>();
 
     private BannerManager() {
     }
@@ -26,13 +38,17 @@
         return INSTANCE;
     }
 
-    public synchronized void setBanner(BannerResponse response) {
+    public void setBanner(BannerResponse response) {
+        notifyChanged(applyBanner(response));
+    }
+
+    /** Stores the response and returns the locations whose banners it replaced or cleared. */
+    private synchronized Set<Integer> applyBanner(BannerResponse response) {
         if (response == null || response.getResult() == null) {
-            return;
+            return Collections.emptySet();
         }
         if (response.getResult().isEmpty()) {
-            banners.clear();
-            return;
+            return removeAll();
         }
         Set<Integer> locations = new HashSet<>();
         for (BannerResponse.BannerData d : response.getResult()) {
@@ -50,6 +66,7 @@
                 banners.add(d);
             }
         }
+        return locations;
     }
 
     /** All banners held, as one response. */
@@ -71,7 +88,54 @@
         return list;
     }
 
-    public synchronized void clearData() {
+    public void clearData() {
+        notifyChanged(removeAll());
+    }
+
+    /** Watches one location until removed; the same listener is added only once per location. */
+    public synchronized void addListener(int location, OnBannerChangeListener listener) {
+        List<OnBannerChangeListener> list = listeners.get(location);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(location, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(int location, OnBannerChangeListener listener) {
+        List<OnBannerChangeListener> list = listeners.get(location);
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            listeners.remove(location);
+        }
+    }
+
+    /** Clears all banners and returns the locations that held any. */
+    private synchronized Set<Integer> removeAll() {
+        Set<Integer> locations = new HashSet<>();
+        for (BannerResponse.BannerData d : banners) {
+            locations.add(d.getLocation());
+        }
         banners.clear();
+        return locations;
+    }
+
+    private void notifyChanged(Set<Integer> locations) {
+        for (int location : locations) {
+            List<OnBannerChangeListener> targets;
+            ArrayList<BannerResponse.BannerData> data;
+            synchronized (this) {
+                List<OnBannerChangeListener> list = listeners.get(location);
+                if (list == null) {
+                    continue;
+                }
+                targets = new ArrayList<>(list);
+                data = getBannerData(location);
+            }
+            for (OnBannerChangeListener l : targets) {
+                l.onBannerChanged(location, new ArrayList<>(data));
+            }
+        }
     }
 }
